The row of odds options only lays out properly when all three options are visible, or when the first and third are. With a single visible option, setting the models fails with a division by zero. If the second option is visible next to just one other, it gets no width and cannot be seen. Also, when a new pick goes over the limit, the highlight can be cleared on the wrong option if two options show the same text. Any combination of visible options should be laid out evenly, and the option that loses its selection should be the one that loses its highlight.

The sizing at the end of setModelList has two branches. When exactly three options are shown, every child gets dp_112 and each child after the first gets a shared left margin. For any other count the code assumes one arrangement: child 1 is the missing one, children 0 and 2 are the pair, and the gap belongs to child 2. Nothing checks that assumption against the options that were really made visible a few lines earlier.

The worst result is the single option. The second branch divides by showCount - 1, and because the cast to int applies to the bracketed float before the division, this is integer division. With showCount at 1 the divisor is 0, so Java throws an ArithmeticException instead of producing an infinite float. A match that offers one option therefore takes down the screen that binds it.

The quieter result is the wrong pair. Take the dimensions the existing comments use: a 1080px screen, dp_170 at 480px and dp_24 at 60px. If options 0 and 1 are shown and option 2 is hidden, the gap comes out as (1080-960-60)/1 = 60. Child 0 gets 480px, child 1 gets width 0 although it is VISIBLE, and the 60px margin goes to child 2, which is GONE. The user sees one option and an empty stretch beside it.

The cause is that the binding loop reduces the shown options to a count. A count cannot say which children are in the row, so the sizing code has to guess. I want the loop to collect the shown views themselves, in order, and the sizing to work from that list. Its size gives the count, and a view's place in it tells whether it needs a gap in front.

With that list the two branches become one calculation in a private helper, layoutShownViews. The option width is dp_112 for three shown options and dp_170 otherwise, which keeps the present sizes. The gap is the screen width less the options and dp_24, divided by the number of spaces between options, and it is only computed when there are at least two. A shown child gets the option width, and every shown child but the first gets the gap.

Applied to options 0 and 1 on the same screen, the new lines give child 0 a width of 480 and no margin, child 1 a width of 480 and a margin of 60, and child 2 nothing. With only option 1 shown, the gap stays 0, child 1 gets 480px at the left of the row, and no division takes place. With nothing shown, every child simply gets zero width.

The arrangements that work today have to come out identical. For options 0 and 2 the gap is again 60, child 1 has width 0 and child 2 carries the margin. For three options out of three children, with dp_112 at 300px, the gap is (1080-900-60)/2 = 60, as now. I keep the arithmetic in float and truncate before dividing, so rounding does not shift by a pixel on other densities.

I considered the smaller repair of guarding the divisor and picking the zero-width child by asking which one is hidden. It would stop the exception, but the margin would still be pinned to child 2, so options 0 and 1 would sit flush against each other. Each further arrangement would need its own condition. Weights in the layout would be another route, but they would alter the fixed option widths, and I have no reason to touch how the row looks when it is right.

Children that are not shown get zero width and no margin. For a hidden child this makes no difference, since GONE takes no space. It does matter for a null model, whose child keeps whatever visibility it had. In the first-and-third arrangement child 1 collapses today even when its model is null, and giving every unshown child zero width preserves that. The method comment should say so, because calling the child simply unchanged is not accurate for its width.

Two small differences remain in the three-option case. The present gap is based on childCount, while the new one is based on the shown options, which only matters if the row ever has more than three children; it probably has three. Also, the first child's left margin is now set to 0, where the present branch leaves it alone. The other branch already zeroes it, but it still has to be checked that the layout gives that child no margin of its own.

The second weakness is the same kind of guess, this time about which option a model belongs to. When picks exceed maxSelect, the oldest model is removed from tempSelect, and its view is then looked up by comparing the displayed title and value. The model is found separately, by identity. The two lookups can land on different options, and then the highlight disagrees with the selection the listener receives.

Suppose options 0 and 2 both read "Home 1.85", maxSelect is 1, and the user picks option 2 and then option 0. The evicted model is option 2, but the first text match is child 0, so the option just tapped loses its highlight while child 2 keeps it. The models say the reverse: 0 selected, 2 not. The same mismatch arises without duplicates if a model's value changes after binding, because the text no longer matches and no view is cleared at all. The match publishing view sets a select listener and passes a cap of one or two picks, so eviction is ordinary use.

Views and models are already paired by index when they are bound, so one loop is enough. It finds the evicted model by identity, clears its selected flag, and clears the view at the same index. In the example that leaves child 0 highlighted and child 2 cleared, matching the models. I keep tolerance for an index with no child, since the present loop also skips a missing child. The comment in the binding loop about text matching becomes false and has to go, and so does the ViewGroup import, which nothing needs once the separate handling of the first child disappears.

Tests should pin the widths and margins for one option, for each of the three possible pairs and for all three, using a fixed screen width. Rebinding the same view from three options to two and back is worth covering, since leftover margins would show there. For eviction, two options with equal text and a cap of one should end with highlight and models agreeing whichever is tapped first. The order of tempSelect, the cap itself and the moment the listener is called stay as they are.

@@ -12,7 +12,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -69,8 +68,8 @@
     /**
      * A null list keeps the previous models and maxSelect, but the selection order and the views
      * are still rebuilt. One model is read per container child by index, so the list needs at
-     * least as many entries as there are children. A null model leaves its child unchanged and is
-     * not counted as shown.
+     * least as many entries as there are children. A null model leaves its child's text and state
+     * unchanged, but the child is not counted as shown and gets no width.
      */
     public void setModelList(List<MaterialOddViewModel> modelList, int maxSelect) {
         if (modelList != null) {
@@ -80,7 +79,7 @@
         tempSelect = new ArrayList<>();
 
         int childCount = layoutContainer.getChildCount();
-        int showCount = 0;
+        List<View> shownViews = new ArrayList<>();
 
         for (int i = 0; i < childCount; i++) {
             MaterialOddViewModel model = this.modelList.get(i);
@@ -94,13 +93,11 @@
 
                 String odd = model.getValue();
                 String title = model.getTitle();
-                // This "title value" text is also what onClick matches against when it clears an
-                // evicted pick.
                 textView.setText(title + " " + odd);
                 textView.setEnabled(model.isCanSelect());
 
                 if(model.isShow()){
-                    showCount++;
+                    shownViews.add(textView);
                     textView.setVisibility(View.VISIBLE);
                 }else{
                     textView.setVisibility(View.GONE);
@@ -108,47 +105,35 @@
             }
         }
 
-        // With three visible options, every child gets width dp_112 and each child after the first
-        // gets the same left margin. The gap uses childCount, not showCount. If the screen is
-        // 1080px, dp_112 is 300px and dp_24 is 60px, the gap is (1080-900-60)/2 = 60px.
-        if (3 == showCount) {
-            float screenWidth = ScreenUtils.getScreenWidth(getContext());
-            int gap = (int) (screenWidth - childCount * getResources().getDimension(R.dimen.dp_112) - getResources().getDimension(R.dimen.dp_24)) / (childCount - 1);
-
-            View leftView = layoutContainer.getChildAt(0);
-            ViewGroup.LayoutParams leftLayoutParam = leftView.getLayoutParams();
-            leftLayoutParam.width = (int) getResources().getDimension(R.dimen.dp_112);
-            leftView.setLayoutParams(leftLayoutParam);
-
-            for (int i = 1; i < childCount; i++) {
-                View view = layoutContainer.getChildAt(i);
-                LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
-                layoutParams.width = (int) getResources().getDimension(R.dimen.dp_112);
-                layoutParams.leftMargin = gap;
-                view.setLayoutParams(layoutParams);
-            }
-
-        } else {
-            // For any other count, child 1 gets zero width, the others get dp_170, and only child
-            // 2 gets the gap as its left margin. With two shown, a 1080px screen, dp_170 at 480px
-            // and dp_24 at 60px, the gap is (1080-960-60)/1 = 60px. The float is truncated to int
-            // before the division.
-            int gap = (int) (ScreenUtils.getScreenWidth(getContext()) - showCount * getResources().getDimension(R.dimen.dp_170) - getResources().getDimension(R.dimen.dp_24)) / (showCount - 1);
-            for (int i = 0; i < childCount; i++) {
-                View view = layoutContainer.getChildAt(i);
-                LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
-                if (i == 1) {
-                    layoutParams.width = 0;
-                } else {
-                    layoutParams.width = (int) getResources().getDimension(R.dimen.dp_170);
-                }
-                if (i == 2) {
-                    layoutParams.leftMargin = gap;
-                } else {
-                    layoutParams.leftMargin = 0;
-                }
-                view.setLayoutParams(layoutParams);
-            }
+        layoutShownViews(shownViews);
+    }
+
+    /**
+     * Spreads the shown children over the row. They are dp_112 wide when there are three of them
+     * and dp_170 wide otherwise, and each one after the first gets the gap as its left margin.
+     * Children that are not shown get no width and no margin.
+     */
+    private void layoutShownViews(List<View> shownViews) {
+        int showCount = shownViews.size();
+        float optionWidth = getResources().getDimension(3 == showCount ? R.dimen.dp_112 : R.dimen.dp_170);
+
+        // With two shown, a 1080px screen, dp_170 at 480px and dp_24 at 60px, the gap is
+        // (1080-960-60)/1 = 60px. The float is truncated to int before the division. A single
+        // option has no neighbour and needs no gap.
+        int gap = 0;
+        if (showCount > 1) {
+            float freeWidth = ScreenUtils.getScreenWidth(getContext()) - showCount * optionWidth - getResources().getDimension(R.dimen.dp_24);
+            gap = (int) freeWidth / (showCount - 1);
+        }
+
+        int childCount = layoutContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = layoutContainer.getChildAt(i);
+            int shownIndex = shownViews.indexOf(view);
+            LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+            layoutParams.width = shownIndex >= 0 ? (int) optionWidth : 0;
+            layoutParams.leftMargin = shownIndex > 0 ? gap : 0;
+            view.setLayoutParams(layoutParams);
         }
     }
 
@@ -200,33 +185,19 @@
             }
         }
 
-        // Over the cap, the oldest pick is removed. Its view is found by the "title value" text
-        // and its model by identity, and only the first matching view is cleared, so repeated texts
-        // clear the first such view.
+        // Over the cap, the oldest pick is removed. Its model is found by identity, and its view is
+        // the child at the same index, so options with the same text are not mixed up.
         if (tempSelect.size() > maxSelect) {
             MaterialOddViewModel oldM = tempSelect.remove(0);
-            String oldOdd = oldM.getValue();
-            String oldTitle = oldM.getTitle();
-            int childCount = layoutContainer.getChildCount();
-
-            for (int i = 0; i < childCount; i++) {
-                TextView childAt = ((TextView) layoutContainer.getChildAt(i));
-                if (childAt != null) {
-                    if (childAt.getText().equals(oldTitle + " " + oldOdd)) {
-                        childAt.setSelected(false);
-                        break;
-                    }
-                }
-            }
-
             int modelSize = modelList.size();
             for (int i = 0; i < modelSize; i++) {
-                MaterialOddViewModel newM = modelList.get(i);
-                if (newM != null) {
-                    if (newM == oldM) {
-                        newM.setSelected(false);
-                        break;
+                if (modelList.get(i) == oldM) {
+                    oldM.setSelected(false);
+                    View oldView = layoutContainer.getChildAt(i);
+                    if (oldView != null) {
+                        oldView.setSelected(false);
                     }
+                    break;
                 }
             }
         }
